The seven-day National Day holiday is spelled out day by day for both 2026 and 2027: fourteen near-identical table entries. Their date keys are typed by hand, while the lookup builds its own key separately. A single mistyped day would silently lose its holiday name. State each multi-day holiday once per year, and define the key format for those entries and the lookup in one place. Lookup results must not change.

The holiday table gives National Day one `builder.put` per day, seven for 2026 and seven for 2027, all with the same name. The only part that varies within each group is the last number of the key. Lookup is by exact date, so one entry per day really is needed, but nothing requires each one to be written by hand. If someone typed `2027-10-5` twice and left out `2027-10-6`, the code would still compile and the sixth would simply have no entry of its own. The key format is also stated twice: once in the literals and once in `getHoliday`, which joins year, month and day with hyphens itself. The two agree only because whoever types the literals remembers not to pad them.

I want a small private helper that takes a year, a month, a first and last day and a name, and puts one entry per day. A second private helper builds the key, and both `getHoliday` and the range helper call it. That way the generated entries cannot drift from the lookup format. The alternative is to have `getHoliday` test for October 1 to 7 directly, but that would split the holiday data between a table and a condition, and it would answer for years the table does not cover. Looping over both years at once would be shorter still, but it would put the 2027 National Day entries ahead of the 2027 New Year entry. I prefer one call per year at the present positions, so the insertion order stays as it is.

Take `getHoliday(2026, 10, 3)`. Today it builds `2026-10-3`, which equals the third National Day literal, and returns 国庆. With the helpers, the loop reaches day 3, builds `2026-10-3` through the shared method and stores the same name, so the lookup returns 国庆 again. For `getHoliday(2026, 10, 8)` the key is `2026-10-8`. No National Day literal matches it now, and the loop stops after day 7 because its bound is inclusive, so that date still gets no National Day entry.

The stored keys for these days become strings built at run time instead of literals. That should be safe, since `getHoliday` already looks entries up with a key concatenated at run time, so the map must be comparing by content. The helpers run during static initialisation, before `holidays` is assigned, so they must work only on the map passed in and not touch that field. The range helper counts days within one month and does not roll over, which its comment should say. Single-day entries, and the festival days whose names differ from day to day, gain nothing from a range and stay as literals.

`CalendarPdfRenderer` calls `getHoliday` with year, month and day, so its signature and results have to hold. A test should pin October 1 and October 7 in both years as 国庆, and check that September 30 and October 8 do not return that name. It should also check a literal entry such as 2026-9-26, to show that hand-typed keys still match the shared format.

@@ -126,15 +126,7 @@
         builder.put("2026-5-1", "\u52b3\u52a8\u8282");
         builder.put("2026-6-19", "\u7aef\u5348");
         builder.put("2026-9-26", "\u4e2d\u79cb");
-        // A holiday that lasts several days needs one entry per day, because lookup is by exact
-        // date.
-        builder.put("2026-10-1", "\u56fd\u5e86");
-        builder.put("2026-10-2", "\u56fd\u5e86");
-        builder.put("2026-10-3", "\u56fd\u5e86");
-        builder.put("2026-10-4", "\u56fd\u5e86");
-        builder.put("2026-10-5", "\u56fd\u5e86");
-        builder.put("2026-10-6", "\u56fd\u5e86");
-        builder.put("2026-10-7", "\u56fd\u5e86");
+        putHolidayRange(builder, 2026, 10, 1, 7, "\u56fd\u5e86");
         builder.put("2027-1-1", "\u5143\u65e6");
         builder.put("2027-2-5", "\u9664\u5915");
         builder.put("2027-2-6", "\u6625\u8282");
@@ -148,13 +140,7 @@
         builder.put("2027-5-1", "\u52b3\u52a8\u8282");
         builder.put("2027-6-8", "\u7aef\u5348");
         builder.put("2027-9-15", "\u4e2d\u79cb");
-        builder.put("2027-10-1", "\u56fd\u5e86");
-        builder.put("2027-10-2", "\u56fd\u5e86");
-        builder.put("2027-10-3", "\u56fd\u5e86");
-        builder.put("2027-10-4", "\u56fd\u5e86");
-        builder.put("2027-10-5", "\u56fd\u5e86");
-        builder.put("2027-10-6", "\u56fd\u5e86");
-        builder.put("2027-10-7", "\u56fd\u5e86");
+        putHolidayRange(builder, 2027, 10, 1, 7, "\u56fd\u5e86");
         holidays = builder.build();
     }
 
@@ -183,10 +169,25 @@
      * 获取节假日名称
      */
     public static String getHoliday(int year, int month, int day) {
+        // Month and day are not range-checked.
+        return (String) holidays.get(dateKey(year, month, day));
+    }
+
+    /**
+     * Adds one entry per day from firstDay to lastDay inclusive, because lookup is by exact date.
+     * Both days must lie in the given month.
+     */
+    private static void putHolidayRange(StringMap map, int year, int month, int firstDay,
+            int lastDay, String name) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            map.put(dateKey(year, month, day), name);
+        }
+    }
+
+    private static String dateKey(int year, int month, int day) {
         // Plain int-to-string conversion gives unpadded parts, so month 3 day 5 ends in -3-5 and
-        // matches the keys built above. Month and day are not range-checked.
-        String key = year + "-" + month + "-" + day;
-        return (String) holidays.get(key);
+        // matches the literal keys in the holiday table.
+        return year + "-" + month + "-" + day;
     }
 
 
